The splash screen decides where to go as soon as its 400 ms fade ends. It does not care whether the app configuration request has come back. On a slow network the auto-login or login screen therefore starts without the server config or the cached roaming setting. If the request never answers, nothing notices.

The splash should go on only once both the fade has ended and the config request has settled, whether it succeeded or failed. A fixed upper limit on the wait should stop a silent server from blocking startup. A late answer must never start a second screen.

Right now onCreate fires off loadAppConfig and starts a 400 ms AlphaAnimation. The listener's onAnimationEnd calls redirectTo directly. The existing comments say this plainly: the config "may arrive before or after the 400 ms fade triggers the redirect", and onAnimationEnd is "the only place that calls redirectTo". The two activities are independent. Whichever finishes first, the redirect happens at the end of the fade.

The redirect is not a cheap step. Either it starts LoginHelper.Login$CheckUpdateAsyc with the saved name and token, or it opens the login screen and finishes the splash. The config callback is what hands the AppConfigBean to the IM client manager and writes "roaming_msg" into SharedPreferencesUtils. Anything in the login flow that reads those values probably sees nothing, or a stale value from an earlier run, whenever the config takes longer than 400 ms. On a cold start over mobile data, that is the normal case, not the rare one.

Two examples show the gap. If the config answers after 150 ms, the bean is stored, the fade ends at 400 ms and the redirect runs with config in place. That is fine today, and it stays the same. If the config answers after 1200 ms, today the redirect runs at 400 ms with no bean. The auto-login task is already under way, or the login screen is already up, when the bean arrives 800 ms later. With the change, the redirect waits and runs at about 1200 ms, right after the bean is stored.

The change must not turn a dead server into a dead app. HttpUtil.getAppConfig may never call either callback, or take a very long time. So the wait needs a ceiling. I schedule a timeout on a main-looper Handler at the moment the request is sent, and pick 3000 ms. That is long enough for a sluggish but working server, and short enough that a user who has a saved login is not left staring at the splash. If the server stays silent, the redirect happens at 3000 ms instead of 400 ms. When the timeout fires, it counts the same as an error: any earlier config stays in place, exactly as onError already leaves it.

I model this as two flags and a guard. The end of the fade sets one flag. The config outcome sets the other: success, error or timeout, whichever comes first. A single method checks both flags and a "redirected" flag, then calls redirectTo at most once. The settle step also guards itself, so a late HTTP answer after the timeout, or a timeout that races a late answer, does not count twice. Once the config has settled, the pending timeout is removed.

I considered a simpler route: keep onAnimationEnd as the trigger and have the config callback call redirectTo itself when the fade is already over. That spreads the "has it already happened" logic over two callbacks and still needs the timeout to go somewhere. A single check fed by both events is easier to reason about. It also makes the once-only rule explicit instead of implied. I also ruled out starting the animation only after the config arrives. The fade is there precisely so the user sees something immediately.

Threading matters here. I cannot tell on which thread HttpCallback is invoked. The fields I add are plain booleans read and written from onAnimationEnd, which is on the main thread. To keep every state change on one thread, the HTTP callbacks do not touch the flags directly. They post a settle runnable to the main-looper Handler. The timeout runnable already runs there. The existing work in onSuccess, parsing and storing the bean, stays where it runs today, so the bean is stored before the settle message is even posted. When the redirect runs, the config is already in place.

onSuccess has three exits: a null bean returns early, the normal path stores the bean, and JSONObject.parseObject may throw on a malformed body. All three must report that the config has settled. Otherwise a bad payload would leave the splash waiting for the full timeout. I wrap the body in try/finally and post the settle from the finally block. A thrown exception still propagates to HttpUtil exactly as it does now. The only difference is that the splash no longer depends on it. onError, which is empty today, now posts the settle as well.

The activity can go away while it waits. The user may press back during the splash, or redirectTo itself may finish the activity. A config answer or a timeout landing after that must not call startActivity from a destroyed splash. So I override onDestroy: it marks the redirect as done, removes everything pending on the Handler, and then calls super. redirectTo calls finish(), which leads to onDestroy. That is harmless, because by then the flag is already set. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

One existing path deserves a thought. When the splash is not the task root and was started by the launcher intent, onCreate calls finish() early. It then still runs the rest of the method, including loadAppConfig and the animation. I leave that behaviour alone, because it is a separate matter. The only new effect is that if the activity is destroyed before both conditions are met, the duplicate splash no longer redirects. That matches what the early finish was meant to achieve anyway.

Several comments become false and have to be rewritten. The class header says the redirect does not wait for the config request. The onCreate comment describes the config as racing the redirect. The animation comment says onAnimationEnd calls redirectTo. The loadAppConfig comment says onError does nothing. Each of these is updated to describe the new wait. The timeout value is a named constant so the header and the code agree.

Nothing callers depend on changes. SHAREDPREFERENCES_NAME keeps its name, value and visibility. The class name stays the same, which matters because BaseActivity compares getClass() against AppStart.class. No stored key or request argument changes: "tt" and "roaming_msg" stay as they are. The visible difference is timing. The redirect now happens at the later of 400 ms and the config outcome, capped at 3000 ms after the request is sent. The existing start-and-login test drives this activity and should be checked to make sure it tolerates the longer worst case.

A test should pin down five things. First, with a config that answers before the fade ends, redirectTo runs once, at the end of the fade. Second, with a config that answers at 1200 ms, the redirect does not happen at 400 ms and does happen right after the bean is stored. Third, with no answer at all, the redirect happens at the timeout and not before. Fourth, an error response or a null bean releases the wait immediately instead of at the timeout. Fifth, destroying the activity before the config settles prevents any later startActivity, and a late answer after the timeout does not produce a second redirect.

@@ -3,13 +3,18 @@
  * then decides where to go next. When the fade ends, redirectTo reads the saved login record. If
  * that record has a login name and auto-login is on, it logs in again with the saved name and
  * token and shows no progress. Otherwise it opens the login screen and finishes. The config
- * request runs alongside the animation, so the redirect does not wait for it.
+ * request runs alongside the animation, and the redirect waits for whichever comes last: the
+ * fade ending, or the config request settling. The request settles when it succeeds, fails, or
+ * has not answered within CONFIG_WAIT_TIMEOUT_MS of being sent. The redirect runs at most once
+ * and never after the splash has been destroyed.
  */
 package com.weldatia.yuecoolchat.logic.launch;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +40,23 @@
 
 	public static String SHAREDPREFERENCES_NAME = "first_pref";
 
+	/** Longest time, in milliseconds from sending the request, that the splash waits for the app config. */
+	private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+
+	/** All redirect state is read and written on the main thread through this handler. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean fadeFinished = false;
+	private boolean configSettled = false;
+	private boolean redirected = false;
+
+	/** Stops waiting for the config when the server has not answered in time. */
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConfigSettled();
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +77,23 @@
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this, R.layout.start, null);
 		setContentView(view);
-		// The request is asynchronous, so the config may arrive before or after the 400 ms fade
-		// triggers the redirect.
+		// The request is asynchronous. The redirect waits until the config has arrived, failed,
+		// or gone unanswered for CONFIG_WAIT_TIMEOUT_MS, as well as for the 400 ms fade.
 		loadAppConfig();
+		mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
 
 		// 渐变展示启动屏
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		// Fades from 30% to full opacity in 400 ms. onAnimationEnd is the only place that calls
-		// redirectTo.
+		// Fades from 30% to full opacity in 400 ms. The end of the fade is one of the two
+		// conditions tryRedirect waits for.
 		aa.setDuration(400);
 		view.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				fadeFinished = true;
 				// 做跳转处理
-				redirectTo();
+				tryRedirect();
 			}
 
 			@Override
@@ -78,6 +102,44 @@
 			@Override
 			public void onAnimationStart(Animation animation) {}
 		});
+	}
+
+	/**
+	 * Marks the config request as settled, whether it succeeded, failed or timed out. Only the
+	 * first call counts. Must run on the main thread.
+	 */
+	private void onConfigSettled() {
+		if (configSettled) {
+			return;
+		}
+		configSettled = true;
+		mainHandler.removeCallbacks(configTimeout);
+		tryRedirect();
+	}
+
+	/**
+	 * Reports the config outcome on the main thread, since the HTTP callback may arrive on
+	 * another thread.
+	 */
+	private void postConfigSettled() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onConfigSettled();
+			}
+		});
+	}
+
+	/**
+	 * Calls redirectTo once both the fade has ended and the config has settled. Runs it at most
+	 * once, and never after the activity has been destroyed.
+	 */
+	private void tryRedirect() {
+		if (redirected || !fadeFinished || !configSettled) {
+			return;
+		}
+		redirected = true;
+		redirectTo();
 	}
 
 	/**
@@ -134,23 +196,36 @@
 	private void loadAppConfig(){
 		// The "tt" argument is passed as it stands. A null parse result is ignored. Otherwise the
 		// bean goes to the IM client manager and its roaming value is cached under "roaming_msg".
-		// onError does nothing, so a failed fetch leaves any earlier config in place.
+		// A failed fetch leaves any earlier config in place. Every outcome, including a null or
+		// unparsable result, is reported so the waiting redirect can go ahead.
 		HttpUtil.getAppConfig("tt", new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String msg, String info) {
-				AppConfigBean bean = JSONObject.parseObject(info, AppConfigBean.class);
-				if (bean == null) {
-					return;
+				try {
+					AppConfigBean bean = JSONObject.parseObject(info, AppConfigBean.class);
+					if (bean == null) {
+						return;
+					}
+					MyApplication.getInstance(AppStart.this).getIMClientManager().setAppConfigBean(bean);
+					SharedPreferencesUtils.putInt(AppStart.this, "roaming_msg", bean.getRoamingMsg());
+				} finally {
+					postConfigSettled();
 				}
-				MyApplication.getInstance(AppStart.this).getIMClientManager().setAppConfigBean(bean);
-				SharedPreferencesUtils.putInt(AppStart.this, "roaming_msg", bean.getRoamingMsg());
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-
+				postConfigSettled();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late config answer or timeout must not start another screen from a splash that is gone.
+		redirected = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
